The loading indicator can only disappear completely. Whenever the loading flag is false, missing, or there is no model, the progress bar is set to GONE and gives up its space. Screens that place it inline with other content therefore shift every time loading starts or stops. Callers need a simple per-binding option to keep the bar's space while it is hidden. The default must stay as it is today, so existing layouts behave exactly as before. Changing the option on a live binding should take effect on the next binding pass, the same way a new model does.

Today executeBindings makes one decision for the progress bar. If any of the dirty bits 0x1, 0x2 or 0x4 is set, it reads the loading LiveData from the model and unboxes it with safeUnbox. It then sets the bar to View.VISIBLE when the value is true and View.GONE otherwise. There is no third outcome. A false value, a null value, a missing LiveData and a missing model all end in GONE, so the bar leaves the layout entirely. In a LinearLayout root, which is the type this binding holds in mRoot, that makes the neighbouring views move each time the flag flips.

What is missing is a choice of how "not loading" is shown: GONE, as now, or INVISIBLE, which keeps the space. This is the binding's own job, turning the loading flag into a visibility. It belongs here and not in every screen that uses the binding. Those screens would otherwise have to fight the binding by setting the visibility themselves after each pass, and the next pass would overwrite them.

I considered exposing this as a data binding variable through setVariable. That method deliberately accepts nothing and routes everything through the typed setModel. A variable would also need an id that the rest of the program's generated ids probably do not have. A plain typed setter on the binding fits the existing shape better. I call it setKeepSpaceWhenHidden, and it takes a boolean. The flag is stored in a new field, mKeepSpaceWhenHidden, next to mDirtyFlags, and defaults to false so the present behaviour is unchanged.

The setter must trigger a rebind, and it needs its own dirty bit so that hasPendingBindings and executeBindings see the change. The stored bits today are 0x1, 0x2 and 0x4. Inside executeBindings, 0x8 and 0x10 are ORed into the local dirtyFlags copy to record which branch of isLoading was taken. I keep away from those and use 0x20. The visibility mask then becomes 0x27 in the outer check and in both inner checks. ORing 0x8 or 0x10 afterwards cannot affect a test against 0x27, because those bits lie outside it.

Widening the mask instead of adding a separate branch for 0x20 means a mode change also re-reads the LiveData and calls updateLiveDataRegistration(0, loading) again. That looks wasteful, but the registration call is meant to replace whatever sits in slot 0. Passing the same LiveData it already holds should be harmless. Re-reading the value also guarantees the new mode is applied to the current loading state and not a stale one. Keeping one path for computing visibility is simpler than two paths that could drift apart.

Thread safety follows the existing pattern. setModel writes the model and then sets its bit under synchronized (this). The setter writes the flag and the 0x20 bit together under the same lock, and returns early when the value does not change so that no pointless rebind is requested. executeBindings reads the flag into a local inside the block where it already snapshots and clears mDirtyFlags. That way one pass uses one consistent mode, just as it uses one model.

Two edge cases matter. invalidateAll assigns 0x4 rather than ORing, so a pending 0x20 would be wiped. That is fine, because 0x4 is inside the new mask and the field itself keeps its value, so the full rebind still applies the chosen mode. The case with no model is also covered: isLoading is false, so the bar becomes INVISIBLE or GONE depending on the flag, never VISIBLE. The setter calls super.requestRebind(), as setModel does. It does not call notifyPropertyChanged, because there is no property id for this option.

Several comments become false and have to be corrected. The header says only that the bar is hidden. The comment above the mask names 0x7 and its three bits. The setModel comment says 0x2 lies inside 0x7. The invalidateAll comment says 0x7 includes 0x4. Each of these is updated to describe the 0x27 mask, and the header gains a sentence on the option.

For example, take a model whose LiveData holds false, with the default setting. Today the pass sees 0x4 from construction, isLoading is false, and the bar becomes GONE. After the change the result is the same: GONE. If a caller then sets the option to true, mDirtyFlags becomes 0x20 and hasPendingBindings returns true. The next pass matches 0x27, isLoading is still false, and the bar becomes INVISIBLE. If the LiveData later emits true, markDirtyFlag sets 0x1 and the bar becomes VISIBLE, exactly as before, whatever the option.

A test should pin down four things. First, the default keeps GONE for false, null and no model. Second, with the option on, false gives INVISIBLE and true still gives VISIBLE. Third, turning the option on after a pass makes hasPendingBindings true and the next executeBindings switches GONE to INVISIBLE without a model or value change. Fourth, setting the option to its current value leaves mDirtyFlags at zero.

@@ -3,7 +3,8 @@
  * setModel marks the model dirty. executeBindings then reads getLoading, registers that LiveData
  * in observer slot 0 and sets the bar to VISIBLE or GONE. Later value changes arrive through
  * onFieldChange, set bit 0x1 and repeat that pass. With no model, or no value yet, the bar is
- * hidden.
+ * hidden. Hidden means GONE by default; setKeepSpaceWhenHidden(true) makes it INVISIBLE instead,
+ * so the bar keeps its space in the layout and the views around it do not move.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
     public final LinearLayout mRoot;
 
     public long mDirtyFlags = -1L;
+
+    // When true a bar that is not loading becomes INVISIBLE rather than GONE. Guarded by this.
+    private boolean mKeepSpaceWhenHidden;
 
     public LoadingBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots hold the root at 0 and the progress bar at 1, both found by binding tag.
@@ -52,18 +56,21 @@
     protected void executeBindings() {
 
         long dirtyFlags;
+        boolean keepSpace;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Taken with the flags so one pass uses one hiding mode.
+            keepSpace = this.mKeepSpaceWhenHidden;
             this.mDirtyFlags = 0;
         }
 
         // Read once so the whole pass works with a single model even if setModel runs meanwhile.
         LoadingViewModel model = this.model;
 
-        // 0x7 covers a value change (0x1), a new model (0x2) and a full rebind (0x4), so any of
-        // them recomputes visibility.
-        if ((0x7L & dirtyFlags) != 0) {
+        // 0x27 covers a value change (0x1), a new model (0x2), a full rebind (0x4) and a new
+        // hiding mode (0x20), so any of them recomputes visibility.
+        if ((0x27L & dirtyFlags) != 0) {
 
             LiveData<Boolean> loading = model != null ? model.getLoading() : null;
 
@@ -76,12 +83,13 @@
             // this gives isLoading false and a hidden bar.
             boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
 
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0x27L) != 0) {
                 dirtyFlags |= isLoading ? 0x10L : 0x8L;
             }
 
-            if ((dirtyFlags & 0x7L) != 0)
-                this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if ((dirtyFlags & 0x27L) != 0)
+                this.progressBar.setVisibility(isLoading ? View.VISIBLE
+                        : (keepSpace ? View.INVISIBLE : View.GONE));
 
         }
 
@@ -93,11 +101,30 @@
         this.model = model;
 
         synchronized (this) {
-            // Bit 0x2 lies inside 0x7, so the next pass re-reads the new model's LiveData.
+            // Bit 0x2 lies inside 0x27, so the next pass re-reads the new model's LiveData.
             mDirtyFlags |= 0x2L;
         }
 
         notifyPropertyChanged(19);
+        super.requestRebind();
+
+    }
+
+    /**
+     * Chooses how the bar is hidden while not loading: true makes it INVISIBLE so it keeps its
+     * space, false (the default) makes it GONE.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+
+        synchronized (this) {
+            if (this.mKeepSpaceWhenHidden == keepSpace) {
+                return;
+            }
+            this.mKeepSpaceWhenHidden = keepSpace;
+            // Bit 0x20 lies inside 0x27, so the next pass applies the new hiding mode.
+            mDirtyFlags |= 0x20L;
+        }
+
         super.requestRebind();
 
     }
@@ -114,8 +141,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Assigning rather than ORing leaves only 0x4, which 0x7 still includes, so the first
-            // pass sets the visibility.
+            // Assigning rather than ORing leaves only 0x4, which 0x27 still includes, so the first
+            // pass sets the visibility; the hiding mode lives in its own field and survives this.
             mDirtyFlags = 0x4L;
         }
 
